A page that shows a confirm dialog or the loading dialog learns nothing when the user backs out. Tapping Cancel or pressing Back on a confirm dialog just closes it, and a loading dialog closed with Back leaves the work behind it running unnoticed. Let callers supply an action for that case, for both kinds of dialog and with either default or custom confirm buttons. It should run only when the user backs out, not when code closes or replaces the dialog. One dialog must never deliver more than one answer. Existing calls should keep working unchanged.

The confirm dialog has two ways out and reports only one of them. The OK listener dismisses the dialog and runs onConfirm when there is one. The Cancel listener calls dialog.dismiss() and stops there, and Back, which setCancelable(true) allows for confirm dialogs, closes the window with no listener attached. A caller that has to undo something, release a waiting state or answer someone else when the user says no has nothing to hook into.

The loading dialog has the same hole in a different place. An Android Dialog can be closed with Back unless it is told otherwise, and this one is probably left at that default, which I should confirm where it is built. When the user presses Back during a long job, the spinner goes away and the job carries on. Payment and image handling code both show this dialog, so there is real work behind it that a page may want to stop.

Take a concrete case. A page calls showConfirmDialog("Delete", "Delete this item?", remove) and the user presses Back. Today the dialog closes and remove does not run, which is right, but the page cannot tell this from a user who is still thinking. If it passes a fourth argument, restore, the same Back press closes the dialog and then runs restore, while remove still does not run.

Android already separates the two meanings I need. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() alone does not touch that listener. Back on a cancelable dialog goes through cancel(). So if the Cancel button calls cancel() as well, one listener covers both ways of backing out, and every place in code that uses dismiss() stays silent with no flag to track who closed what.

The obvious alternative is to run the action directly inside the Cancel click listener. That handles the button and misses Back, so I would need a second hook for the key and then have to keep the two in step. A dismiss listener is the other candidate, but it fires for OK and for replacement too, and I would have to work out the cause afterwards. The cancel listener already carries the distinction.

Replacement needs a deliberate choice. A new message or confirm call dismisses the one that is still open. The user has not answered the old question at that point, so I keep dismiss() there and the old action does not run. Running it would also be risky: an action that leaves the page would take the new message away with it. The comment beside that call should say this, because switching it to cancel() would look harmless.

The loading dialog is one reused object, so its listener must not leak from one job to the next. Whenever it goes from hidden to shown, I set the listener from the current call, and a call without an action sets it to null. That way an action passed for the first job cannot fire when the user backs out of a later one. It also matters that the listener is set before show() is called.

Calling again while the dialog is already up is a different situation. Suppose a page calls showLoadingDialog("1/3", stop) and later showLoadingDialog("2/3"). The second call is a text update, and losing stop there would be a surprise. So a call without an action leaves the current one alone while the dialog is showing, and Back after "2/3" still runs stop. If the second call passes its own action, that one takes over. Under the present lines both texts appear and Back tells nobody.

I prefer setting a listener per call to keeping the action in a field that one permanent listener reads. Dialog delivers the cancel callback through a posted message, so a little time passes between the key press and the callback. If a new loading call arrives in that gap, a shared field would already hold the new job's action and the old cancellation would run it. A listener that captures its own action cannot mix them up.

The posted callback has one useful effect. Since cancel() dismisses straight after posting, the dialog is closed by the time the action runs, and a dialog opened from the action is not the one being closed. That matches what the OK listener promises for onConfirm. It does mean the action runs slightly after the click handler returns, so a test has to let the main looper go idle before checking it.

With two answers possible, they must not both arrive. Two fingers on OK and Cancel, or a quick double tap, can leave a second click queued after the first has closed the dialog. Calling cancel() on a dialog that is already dismissed still notifies its listener, so onConfirm could be followed by onCancel. Both click handlers therefore return early when dialog.isShowing() is false. This also means a double tap on OK runs onConfirm once, which callers may notice and should welcome.

For the public surface, I add the action as a trailing Runnable to the loading call with a text, to the confirm call with default buttons and to the one with custom buttons. The existing signatures delegate with null, and for them the Cancel button still simply closes the dialog. I leave out a loading variant that takes only a Runnable, since a literal null passed to the single-argument call would then be ambiguous and stop compiling. Message dialogs offer only OK and cannot be cancelled, so they pass null.

When the page is finishing, the early return at the top still applies to the new loading call: nothing is shown and no action is stored or run. I don't want to treat that as the user backing out, since nobody was asked. The guarantee that closing from code is silent also depends on closeDialog() using dismiss() rather than cancel(), which I expect but should check, because the class comment is going to state it.

Tests should pin down which exits speak. For a confirm dialog: Cancel and Back each run onCancel once and never onConfirm, OK runs only onConfirm, and a second click after either button does nothing. Replacing an open confirm dialog runs neither action. For loading: Back runs the action, closeDialog() does not, a text-only call while showing keeps it, and a fresh showing without an action forgets the earlier one. The existing overloads deserve a check that Cancel and Back still close quietly.

@@ -1,15 +1,20 @@
 /*
  * Each instance keeps one reusable loading dialog and a reference to its latest message dialog,
  * both shown on the context passed in. The loading dialog is built on first use, and later calls
- * only change its text. Message and confirm calls close the loading dialog and any open message
- * dialog, then build a new dialog each time. Nothing is shown while the context is a finishing
- * activity.
+ * only change its text and its cancel action. Message and confirm calls close the loading dialog
+ * and any open message dialog, then build a new dialog each time. Nothing is shown while the
+ * context is a finishing activity.
+ *
+ * The loading dialog and confirm dialogs can take an onCancel action. It runs only when the user
+ * backs out, with Back or the Cancel button. It does not run when closeDialog() closes the loading
+ * dialog, or when a later message or confirm call closes whatever is open.
  */
 package com.lorbera.framework.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 /**
  * 页面上的加载框、提示框和确认框。
  * 加载框同时只有一个，closeDialog() 关闭它；提示框/确认框弹出时先关闭加载框，点按钮后自行关闭。
+ * 加载框和确认框可传入 onCancel，用户按返回键或点取消按钮时执行；由代码关闭或被新的对话框替换时不执行。
  */
 public class DialogUtil {
 
@@ -44,6 +50,14 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * 显示加载框，用户按返回键关闭它时执行 onCancel（可为 null）。
+     * 加载框已显示时，onCancel 为 null 则只更新文字，保留之前传入的 onCancel；不为 null 则替换。
+     */
+    public void showLoadingDialog(String msg, Runnable onCancel) {
         if (!canShow()) {
             return;
         }
@@ -57,9 +71,16 @@
         mLoadingText.setText(msg);
         // A null or empty message hides the text view and leaves the rest of the layout.
         mLoadingText.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
-        // Calling again while the dialog is showing only updates the text, so repeated calls don't
-        // stack dialogs.
-        if (!mLoadingDialog.isShowing()) {
+        boolean showing = mLoadingDialog.isShowing();
+        // The dialog is reused, so each new showing sets the listener again, even to null;
+        // otherwise the action of an earlier showing would still be attached. While it is showing,
+        // a call without an action is a text update and keeps the current one.
+        if (!showing || onCancel != null) {
+            mLoadingDialog.setOnCancelListener(toCancelListener(onCancel));
+        }
+        // Calling again while the dialog is showing doesn't show it a second time, so repeated
+        // calls don't stack dialogs.
+        if (!showing) {
             mLoadingDialog.show();
         }
     }
@@ -81,27 +102,44 @@
      * 只有"确定"按钮的提示框，点击后关闭并执行 onConfirm（可为 null）
      */
     public void showMsgDialog(String title, String msg, Runnable onConfirm) {
-        showDialog(title, msg, null, mContext.getString(R.string.framework_dialog_ok), onConfirm, false);
+        showDialog(title, msg, null, mContext.getString(R.string.framework_dialog_ok), onConfirm, null, false);
     }
 
     public void showConfirmDialog(String title, String msg, Runnable onConfirm) {
-        showConfirmDialog(title, msg, mContext.getString(R.string.framework_dialog_ok), mContext.getString(R.string.framework_dialog_cancel), onConfirm);
+        showConfirmDialog(title, msg, onConfirm, null);
+    }
+
+    /**
+     * 使用默认按钮文字的确认框，点击取消按钮或按返回键时执行 onCancel（可为 null）
+     */
+    public void showConfirmDialog(String title, String msg, Runnable onConfirm, Runnable onCancel) {
+        showConfirmDialog(title, msg, mContext.getString(R.string.framework_dialog_ok), mContext.getString(R.string.framework_dialog_cancel), onConfirm, onCancel);
     }
 
     /**
      * 带确认/取消两个按钮的对话框，只有点击确认按钮才执行 onConfirm
      */
     public void showConfirmDialog(String title, String msg, String confirmText, String cancelText, Runnable onConfirm) {
-        showDialog(title, msg, cancelText, confirmText, onConfirm, true);
-    }
-
-    private void showDialog(String title, String msg, String cancelText, String confirmText, final Runnable onConfirm, boolean cancelable) {
+        showConfirmDialog(title, msg, confirmText, cancelText, onConfirm, null);
+    }
+
+    /**
+     * 带确认/取消两个按钮的对话框，点击确认按钮执行 onConfirm，点击取消按钮或按返回键执行 onCancel。
+     * 两者都可为 null，同一个对话框最多执行其中一个；被新的对话框替换时都不执行。
+     */
+    public void showConfirmDialog(String title, String msg, String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
+        showDialog(title, msg, cancelText, confirmText, onConfirm, onCancel, true);
+    }
+
+    private void showDialog(String title, String msg, String cancelText, String confirmText, final Runnable onConfirm, Runnable onCancel, boolean cancelable) {
         if (!canShow()) {
             return;
         }
         // The loading dialog is closed first so it doesn't stay open alongside the message.
         closeDialog();
         if (mMsgDialog != null && mMsgDialog.isShowing()) {
+            // dismiss() and not cancel(): the user has not answered the replaced dialog, so its
+            // onCancel must not run.
             mMsgDialog.dismiss();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.framework_dialog_msg, null);
@@ -130,15 +168,25 @@
         // dialog can be closed only with OK.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Back and the Cancel button both go through cancel(), so this listener serves both.
+        dialog.setOnCancelListener(toCancelListener(onCancel));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A click that arrives after the dialog has closed is not a second answer.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.cancel();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with Cancel, only the first answer counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before onConfirm runs, so a dialog that onConfirm opens
                 // is not the one being closed.
                 dialog.dismiss();
@@ -151,6 +199,23 @@
         dialog.show();
     }
 
+    /**
+     * Wraps a cancel action for Dialog.setOnCancelListener(); a null action gives a null listener.
+     * Each listener holds its own action, so a cancel that is delivered late still runs the action
+     * of the showing it belongs to.
+     */
+    private DialogInterface.OnCancelListener toCancelListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        };
+    }
+
     private boolean canShow() {
         // A context that is not an activity always passes; an activity passes only while it is not
         // finishing.
